Seven methods in MiscDemo read the clock at the start, then pick one of three lines by comparing that reading with new ones. They always use the system clock. Which line appears therefore depends on timing, and the "earlier" line appears only if the clock moves back between two readings. Let a caller supply the time readings for these checks, so that each of the three outcomes can be produced on purpose. Calls that pass nothing must compile and behave as they do now, from Java as well, and the printed texts and the order of comparisons must stay as they are.

Seven methods share one shape. They store System.currentTimeMillis() in a local, call it again for a first comparison, and may call it once more for an equality test. Six of them chain the tests as less-than, equal, otherwise. checkTimeAndFail nests them, with a greater-or-equal test outside and the equality inside. In every case the comparison decides which line of text is printed, and nothing outside the method has any say in the readings.

The cause of the trouble is that the starting value and the values compared with it come from the same source, moments apart. Between two adjacent readings the system clock nearly always stands still or moves forward by a little. Less-than then needs the clock to be set back in that gap. The choice between the other two outcomes depends on whether a millisecond boundary happens to fall between the readings.

checkTimeAndGetWord shows it well. If the three readings are 1000, 1000 and 1000, the present lines print "vowel exploration rhythm flame". If the third reading is 1001, they print the line that starts with "pant superiority". Only a second reading below the start, such as 1000 followed by 999, prints "sophisticated clarify evaluation". A caller can ask for none of these today and simply gets whatever the machine's clock does.

What is needed is a way to hand in the readings. I give each of the seven methods a parameter named clock, of type () -> Long, and take all of the method's readings from it. Its default is System::currentTimeMillis, so a call without an argument still reads the system clock at the same points and in the same order as now.

The simpler option would be to pass just a reference time and leave the later readings on the system clock. A reference far in the future would reach the less-than line, and one far in the past would reach the last line. The equal line would still need the real clock to match the reference to the millisecond, so one of the three outcomes would remain a matter of luck. A function covers all three.

A plain reference time would also shift a reading in printTimeCheckAndItem. That method prints its "proposition" line first and reads the clock afterwards, and its comment says so. A default value for a Long parameter is worked out on entry, before that line is printed. With a function, nothing is read until clock() is called, so the starting value is still taken after the output.

The other shape I consider is one clock held by the class and given to its constructor. That would save repeating the parameter, but it would suggest that every time comparison in the class obeys it. Probably some methods compare against a timestamp that a helper hands back, and a supplied clock would mix badly with a reference taken elsewhere. A parameter on the seven methods says exactly where it applies, and it leaves no state behind between calls.

I keep the branches where they are and do not fold them into a shared routine. The seven methods differ in their texts, in whether they go through a local out or through System.out, and in the nesting in checkTimeAndFail. Changing only the source of the readings leaves each text and each branch untouched. It also keeps the existing remark about the nested test accurate, since its worked readings of 1000, 1000 and 1001 still describe the code.

Existing callers matter here. A Kotlin default argument alone would change the JVM signature, so Java code calling checkTimeAndGetWord() with nothing would no longer find it. Marking each method with @JvmOverloads keeps a version without parameters next to the new one. The return types stay as they are: String for checkTimeAndGetWord, Date for checkTimeAndGetDate, and nothing for the rest.

The number of readings becomes something a caller can observe, so it has to be written down. One call sets the starting value and one serves the first test. The third happens only when the first test does not settle the matter. With supplied readings of 1000 and then 999, checkTimeAndGetWord calls the function twice and prints "sophisticated clarify evaluation". A supplier with only two values prepared is enough there, but the other two outcomes need three.

checkTimeAndFail deserves a separate look because its first test is the other way round. With 1000, 1000, 1001 the outer test passes, the inner equality fails, and the "grocery singular" line is printed, as the comment already says. With 1000 three times the "fighter awake" line is printed. With 1000 and then 999 the outer test fails and no third reading is taken. So the count of readings matches the chained methods even though the layout differs.

The supplied clock has a deliberate limit: it feeds the comparison and nothing else. checkTimeAndGetDate returns the Date that printValueAndGetDate gives back, so a clock fixed at 1000 does not make that Date fall at 1000. The same caution belongs on checkTimeAndPrintDateList and printItemCalculationAndDate, whose names and comments promise dates as well. I state this in the parameter descriptions, because a reader could easily assume otherwise.

One existing comment needs mending. The description of checkTimeAndGetWord says that the less-than branch is reached only if the system clock is set back between the two readings. Once a caller can supply readings, that holds only for the default clock. I reword it that way, and I put the reading order and two worked cases there, since it is the first of the seven. The descriptions on the other methods can then be short and name one concrete case or the limit that matters.

A test should capture standard output and drive checkTimeAndGetWord with 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, expecting the three texts in turn and "hurrah" each time. It should also count the calls: two in the first case and three in the others. For checkTimeAndFail the same last sequence should give the "grocery singular" line. A call without an argument should still compile from both Java and Kotlin. Whether the helpers in the longer methods run in a plain JVM test still has to be checked.

@@ -195,14 +195,21 @@
 
     /**
      * Returns the same constant on every call, and the clock comparison only chooses which line is
-     * printed. System.currentTimeMillis follows the system clock, so the less-than branch is
-     * reached only if that clock is set back between the two readings.
-     */
-    fun checkTimeAndGetWord(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * printed. The default clock is System.currentTimeMillis, which follows the system clock, so
+     * without an argument the less-than branch is reached only if that clock is set back between
+     * the two readings.
+     *
+     * @param clock gives the time in milliseconds. It is called once for the starting value, once
+     *     for the less-than test and, only if that test fails, once more for the equality test.
+     *     Readings of 1000 then 999 print the sophisticated line, and 1000 three times prints the
+     *     vowel line.
+     */
+    @JvmOverloads
+    fun checkTimeAndGetWord(clock: () -> Long = System::currentTimeMillis): String {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println("sophisticated clarify evaluation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println("vowel exploration rhythm flame")
         } else {
             System.out.println("pant superiority migration rip faction misled exclusive infinitely grease superstition veto manipulate foundation wrench solution")
@@ -214,12 +221,16 @@
     /**
      * After the clock check, the list of five words plus two from addTwoAndCreateRandom is handled
      * as in printRandomItem.
-     */
-    fun checkTimeAndPrintItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param clock gives the time in milliseconds for the starting value and for each test.
+     *     Readings of 1000, 1000 and 1001 print the fluctuate line.
+     */
+    @JvmOverloads
+    fun checkTimeAndPrintItem(clock: () -> Long = System::currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println("preserve handgun detached phenomenon resent bandit excess grateful virtually gangster")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println("nice hazard comply contend mechanism deprive agitation compel between ruling violation regardless herald")
         } else {
             System.out.println("fluctuate spread designate defy raisin")
@@ -297,12 +308,16 @@
     /**
      * The returned Date is the one printValueAndGetDate gives back, and it is produced after the
      * clock check, the pick and the arithmetic have run.
-     */
-    fun checkTimeAndGetDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param clock gives the time in milliseconds for the clock check only. The returned Date is
+     *     not taken from it.
+     */
+    @JvmOverloads
+    fun checkTimeAndGetDate(clock: () -> Long = System::currentTimeMillis): Date {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println("currency diagnose stimulus intervene ambiguous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println("fuss representation distinction sneak lattice deliver ready twilight conventional")
         } else {
             System.out.println("monstrous worship eyewitness documentary")
@@ -493,14 +508,18 @@
 
     /**
      * This line prints before the clock is read, so its output always comes first.
-     */
-    fun printTimeCheckAndItem() {
+     *
+     * @param clock gives the time in milliseconds for the starting value and for each test. It is
+     *     first called after the proposition line has been printed.
+     */
+    @JvmOverloads
+    fun printTimeCheckAndItem(clock: () -> Long = System::currentTimeMillis) {
         val out: PrintStream = System.out
         out.println("proposition flee facilitate confidential establish pierce embroidery supersonic ruby institute")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             out.println("spiral ventilate property fracture mechanism displacement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             out.println("slack definite salute reckon clarify shade storage")
         } else {
             out.println("interpret fury profound descent lathe interview preach advertise")
@@ -518,11 +537,15 @@
      * This nests the test where the other methods chain it, and the inner equality uses a third
      * clock reading. With a start of 1000, a second reading of 1000 passes the outer test, and a
      * third reading of 1001 then prints the grocery line.
-     */
-    fun checkTimeAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+     *
+     * @param clock gives the time in milliseconds for those readings. The third one is taken only
+     *     if the outer test passes.
+     */
+    @JvmOverloads
+    fun checkTimeAndFail(clock: () -> Long = System::currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() >= currentTimeMillis) {
+            if (clock() == currentTimeMillis) {
                 System.out.println("fighter awake carpentry bitterness impartial underline axial recruit")
             } else {
                 System.out.println("grocery singular purchase watery confine aggressive vocation overwhelming")
@@ -542,12 +565,16 @@
     /**
      * After the clock check and a debug log, the random operand, the arithmetic result and the
      * date each feed the next call.
-     */
-    fun checkTimeAndPrintDateList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param clock gives the time in milliseconds for the clock check only. The date is not taken
+     *     from it.
+     */
+    @JvmOverloads
+    fun checkTimeAndPrintDateList(clock: () -> Long = System::currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println("endanger awful avail motorway fitting hip sophisticated fuss gathering dependant remarkable practicable kinetic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println("intercourse workpiece oblige pessimist devotion scarcity brutal respectable adventurer")
         } else {
             System.out.println("personnel")
@@ -594,12 +621,16 @@
     /**
      * The clock check only chooses a line to print. The list, pick, arithmetic and date steps that
      * follow do not depend on which branch ran.
-     */
-    fun printItemCalculationAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param clock gives the time in milliseconds for the clock check only. Readings of 1000 then
+     *     999 print the murmur line, and the date step does not use them.
+     */
+    @JvmOverloads
+    fun printItemCalculationAndDate(clock: () -> Long = System::currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println("murmur")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println("barometer generate speculate concession sculpture")
         } else {
             System.out.println("ideally crisp appeal commend idleness garment descriptive composition receptionist")
